The void levitation handlers run on every level tick for each player, dropped item, orb and enderman, and on every client tick for the local player. They stay cheap only while they drop out at once for anything that does not qualify. The tests only check the cases where the effect acts. A handler that starts working on unaffected players, short falls, already rescued players or a sneaking player with no effect would pass unnoticed, costing time on every tick and altering plain behaviour. The tests should pin these quiet paths too.

These tests exercise code that sits on some of the hottest paths a mod can touch. The rescue from below the world, the pull on items and orbs, the hold on endermen, the kept fall distance and the client flight keys all run once per tick for every matching entity. Most entities in a normal world are not affected at any given moment, so the real cost of this work depends on how fast each handler gives up when it has nothing to do. Right now the tests only assert what happens when the effect acts. Nothing here would go red if a handler lost its early exit and started acting on everything.

Concretely, `fallAndGrace` checks that a 4-block fall pushes nothing and that a 24-block fall from an effected player pushes the enderman at x 2 to 0.825 sideways and 0.45 up. It never checks what a fall from a player without the effect does to that enderman. So the knockback branch could fire for every fall by every player without any test noticing. The same test also leaves the 4-block fall's damage unchecked at that point. The health of 20 is first asserted after the 24-block fall.

`voidRescue` shows that an effected player three blocks below the floor keeps its vertical speed of -1. At five blocks below, it is put back one block above its last standing spot at x 3, z 4. Two cases are missing. One is a player without the effect at the same depth, which must be left alone. The other is the tick after a rescue. A rescue that re-fires, or keeps checking the stored spot every tick, would cost work and would also show as a moved player.

`lootAndMobs` proves that items and orbs move toward an effected player and that an effected enderman's upward 0.5 becomes -0.05. It has no case where the only player nearby lacks the effect. `flight` checks that with the effect removed, -0.3 survives a tick with no keys held. It does not check the sneak path, which is one of the branches the client flight code reads every tick.

I want each of these quiet paths pinned by an assertion that follows from numbers the file already establishes, rather than from guesses about the mod's internals. First I need a way to add a player that does not carry the effect. `sp` always goes through `fx`. So I add a small helper next to it that builds a `ServerPlayer` with the same constructor, places it, and adds it to the level, without applying the effect. It takes a position because several of the new cases need the player somewhere specific. I leave `sp` itself untouched, since other tests rely on it adding the effect.

For the fall case, the file already shows the plain fall formula: after the grace window, a 10-block fall costs 10 − 3 = 7. An unaffected player falling 6 blocks should therefore take 3 and sit at 17, and the enderman's motion should still be zero afterwards. I run this before the effected player's 4-block fall, so the existing zero-motion check afterwards still stands as it did. I put the unaffected player at the origin alongside the effected one, so the enderman is equally near both. I also add the missing health check after the 4-block fall. Health is 20 after both the 4- and 24-block falls with no tick between them, so the 4-block fall already cannot have cost anything, and asserting it directly is safe.

For the rescue, I add an unaffected player that stands on ground at x 6, z 6, ten blocks above the floor, during the first tick. That way it has a standing spot on record just as `p` does. In the step where `p` is moved to five blocks below, the unaffected player goes to the same depth with the same -1 downward speed. After that tick, the unaffected player should still be at block (6, f − 5, 6) with its -1 untouched. That matches what the effected player showed at three blocks down, where nothing acted on it. The `q` player in the first tick shows that the server-side handler is the only thing that changes a server player's motion here, so an unaffected player with no handler acting should keep its values.

Then I run one more tick after the rescue and assert that `p` is still at (3, f + 11, 4). By the earlier evidence, an effected player above the threshold keeps its vertical speed, and server players are not moved by the level tick. So any change would mean the rescue fired again. I place this extra tick before the two `hurt` checks so those keep their meaning unchanged.

For the loot and mob handlers, I add a separate test rather than another player inside `lootAndMobs`. Putting an unaffected player right next to an effected one would not tell me anything about the exit, because the effected player would still pull. The new test puts an unaffected player at x 100, an item three blocks from it at x 103, and an enderman 20 blocks off along z with motion (0.3, 0.5, 0). That is the same layout as in `lootAndMobs`, shifted well away from the origin where other tests place effected players. Host.level() may well hand back a shared level, so the distance is what keeps this test free of them. After one tick, the item's motion must be zero. In `lootAndMobs`, the item with a pickup delay shows that an item with no pull on it keeps zero motion through a tick. I leave orbs out of this test on purpose, because plain orbs drift toward any nearby player and would not isolate the effect.

The enderman in the new test has no effect. Its vertical motion must therefore not be the -0.05 that the effected enderman was forced to. Whatever plain movement does to its 0.5, the effect's hold must not be applied to it. It must also still accept the unaffected player as a target, which agrees with `lootAndMobs`, where an unaffected `q` is kept as a target.

On the client, after the effect is removed, I hold sneak and check that a tick from -0.3 still gives -0.3. With the effect, jump and sneak together send the player to -0.55, so the sneak branch is clearly live. Without the effect, it must be skipped entirely. I release sneak afterwards, so `flight` leaves the key state the way the rest of the file expects. I do not add a jump-without-effect case, because whether plain jumping fires depends on the player being on ground, and nothing in the file pins that down.

Two examples show the before and after. Today, a 6-block fall by a player without the effect is not exercised at all. With the new lines, it must land at health 17 with the enderman's motion squared at 0, and any knockback leaking into that path fails the check. Today, the tick after a rescue is not run. With the new lines, `p` must sit at block (3, f + 11, 4) both right after the rescue and one tick later, so a repeated or drifting rescue fails.

None of the existing assertions are loosened or removed, and the helpers that other tests call keep their signatures. The cost to the suite is one extra server tick in `voidRescue`, one in the new test, and a single extra client tick in `flight`. That is small next to the 201-tick grace wait. The pay-off is that the early exits, which are what keep these per-tick handlers cheap for the many entities the effect does not touch, now have tests of their own.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Adds a player without the effect at the given spot, to show what the effect's per-tick
+	 * handlers must leave alone.
+	 */
+	static ServerPlayer bare(ServerLevel l, double x, double y, double z) {
+		ServerPlayer p = new ServerPlayer(l);
+		p.setPos(x, y, z);
+		l.addFreshEntity(p);
+		return p;
+	}
+
+	/**
 	 * The callback always reports time left, so each call is one full level tick.
 	 */
 	static void tick(ServerLevel l, int n) {
@@ -83,9 +94,16 @@
 		e.setPos(2, 0, 0);
 		l.addFreshEntity(e);
 		var f = l.damageSources().fall();
-		// A 4-block fall pushes nothing. A 24-block fall deals no damage and sets the nearby
-		// enderman's motion to 0.825 sideways and 0.45 up.
+		// A player without the effect takes the plain 6 − 3 = 3 from a 6-block fall and pushes
+		// nothing, so the knockback never runs for unaffected falls.
+		ServerPlayer b = bare(l, 0, 0, 0);
+		b.causeFallDamage(6, 1, f);
+		assertEquals(17, b.getHealth());
+		assertEquals(0, e.getDeltaMovement().lengthSqr());
+		// A 4-block fall pushes nothing and costs nothing. A 24-block fall deals no damage and
+		// sets the nearby enderman's motion to 0.825 sideways and 0.45 up.
 		p.causeFallDamage(4, 1, f);
+		assertEquals(20, p.getHealth());
 		assertEquals(0, e.getDeltaMovement().lengthSqr());
 		p.causeFallDamage(24, 1, f);
 		assertEquals(20, p.getHealth());
@@ -110,6 +128,9 @@
 		ServerPlayer p = sp(l, 999), q = sp(l, 999);
 		p.setPos(3, f + 10, 4);
 		p.setOnGround(true);
+		// r stands on ground too but never has the effect.
+		ServerPlayer r = bare(l, 6, f + 10, 6);
+		r.setOnGround(true);
 		q.setPos(0, f - 5, 0);
 		q.setDeltaMovement(0.4, -1, 0);
 		tick(l, 1);
@@ -123,11 +144,20 @@
 		// Three blocks below the floor is not yet low enough for anything to happen.
 		assertEquals(-1, p.getDeltaMovement().y);
 		p.setPos(9, f - 5, 9);
-		tick(l, 1);
+		r.setOnGround(false);
+		r.setPos(6, f - 5, 6);
+		r.setDeltaMovement(0, -1, 0);
+		tick(l, 1);
+		// At the same depth, r is neither moved nor slowed: the rescue runs only for the effect.
+		assertEquals(new BlockPos(6, f - 5, 6), r.blockPosition());
+		assertEquals(-1, r.getDeltaMovement().y);
 		// Five blocks below, p is put back one block above the x 3, z 4 spot where it stood, with
 		// no vertical speed.
 		assertEquals(new BlockPos(3, f + 11, 4), p.blockPosition());
 		assertEquals(0, p.getDeltaMovement().y);
+		// The rescue fires once: a further tick leaves p where it was put.
+		tick(l, 1);
+		assertEquals(new BlockPos(3, f + 11, 4), p.blockPosition());
 		// The effect blocks out-of-world damage only.
 		assertFalse(p.hurt(l.damageSources().fellOutOfWorld(), 5));
 		assertTrue(p.hurt(l.damageSources().generic(), 5));
@@ -163,6 +193,26 @@
 		Mob c = net.teltavel.endupdate.init.EndUpdateModEntities.END_CUBE.get().create(l);
 		c.setTarget(p);
 		assertSame(p, c.getTarget());
+	}
+
+	@Test
+	void idleWithoutEffect() {
+		ServerLevel l = Host.level();
+		// Set well away from the origin, so no effected player from another test is near.
+		ServerPlayer p = bare(l, 100, 0, 0);
+		ItemEntity a = new ItemEntity(l, 103, 0, 0, new ItemStack(Items.POTION));
+		EnderMan e = EntityType.ENDERMAN.create(l);
+		e.setPos(100, 0, -20);
+		e.setDeltaMovement(0.3, 0.5, 0);
+		l.addFreshEntity(a);
+		l.addFreshEntity(e);
+		tick(l, 1);
+		// With only an unaffected player around, the loose potion is not pulled and the
+		// unaffected enderman's motion is not forced to -0.05.
+		assertEquals(0, a.getDeltaMovement().lengthSqr());
+		assertNotEquals(-0.05, e.getDeltaMovement().y);
+		e.setTarget(p);
+		assertSame(p, e.getTarget());
 	}
 
 	static LocalPlayer login() {
@@ -208,6 +258,10 @@
 		assertEquals(0.445, fly(p, 0.5).y, 1e-9);
 		p.removeEffect(VOID_LEVITATION_EFFECT);
 		assertEquals(-0.3, fly(p, -0.3).y);
+		// Sneaking without the effect leaves it unchanged as well.
+		p.setShiftKeyDown(true);
+		assertEquals(-0.3, fly(p, -0.3).y);
+		p.setShiftKeyDown(false);
 	}
 
 	@Test
